A payee record carries an operation code of 1 (add), 2 (modify) or 3 (delete), but those meanings exist only as descriptive text. Any code that acts on a payee has to spell out the literals itself, and nothing tells it that a code is unknown or that a modify or delete came without the payee's primary key.

Let the payee object answer these questions: which operation is requested, whether the code is one of the three, and whether a needed id is absent. Nothing should be rejected on assignment, and the serialized form must stay the same.

The operation code on this payee object is a plain String, and the meaning of its three values lives in a DocField annotation and a comment. The comment warns that a value such as "1" never equals the Integer 1, and that nothing validates the code. A developer who needs to branch on the operation therefore has to read the annotation, copy a bare literal and remember the type. The id comment has the same shape: it says the field is nullable and that nothing ties it to any operation.

This matters most for batches. The payee edit request carries a list of these objects, so one request can mix additions, changes and deletions, and its receiver probably has to sort them. The merchant creation request carries a single payee. Both uses benefit from one definition of the codes, and this class is the natural home because it owns the field and documents its values.

I will give the three codes public String constants and add a question method for each operation. Each method calls equals on the constant, not on the field, so a payee whose operType is null simply answers false. With operType "2", a reader today gets only the string "2" back from getOperType and must interpret it; afterwards modifiesPayee returns true while addsPayee and deletesPayee return false. An enum would look tidier, but changing the field's type would break callers that pass strings and could alter what goes over the wire, so the String stays.

Naming needs some care. The obvious choice would be isAdd or isDelete, but this is a bean that probably passes through JSON or a bean copier, and a boolean method beginning with "is" is commonly treated as a property. That would quietly put extra entries into messages. Verb names such as addsPayee and hasKnownOperType avoid the get and is prefixes, and I will record the reason beside the first of them so that nobody renames them later. Java serialization is unaffected too: serialVersionUID is declared explicitly, and static constants and methods are not part of an instance's serialized data.

Recognising an unknown code follows directly from the three questions: hasKnownOperType is true when any of them is. I want it strict, so null, an empty string, "4" and " 1" with a leading space all give false. Trimming would be tempting, but then this object would accept a value that a plain comparison elsewhere rejects, and the two would disagree. The answer is only a report; assigning an odd code remains legal, as it is now.

The id check joins two fields. A change or deletion has to identify an existing record, and the id is annotated as the primary key, so its absence there is probably a mistake by the sender. An addition normally has no key yet, so a null id is fine. With operType "3" and a null id, lacksRequiredId returns true; with operType "1" and a null id it returns false, and with "3" and id 42 it is also false. For an unknown or absent code it returns false, because no operation has been named that would need a key; hasKnownOperType covers that case separately.

I considered throwing from the setters instead. That would depend on the order in which a deserializer fills the fields, since the id may arrive after the operation code, and it would break senders who leave the code out, which may well be normal when a payee accompanies a new merchant. Leaving the decision to the receiver is safer. Two field comments need to follow, because they should now point readers to the checks while still saying that the fields themselves enforce nothing.

A test should pin each of the three codes to exactly one true answer, then null, "4" and " 1" to none, with hasKnownOperType agreeing throughout. It should cover the id check for all three codes with and without an id, plus a null code with a null id. One further case is worth having: serialize a payee with whichever JSON library the service uses and confirm that no property appears for the new methods.

@@ -16,15 +16,26 @@
 
 	private static final long serialVersionUID = 6562290938015794746L;
 
+	/** operType code for a payee to be added. */
+	public static final String OPER_TYPE_ADD = "1";
+
+	/** operType code for a payee to be modified. */
+	public static final String OPER_TYPE_MODIFY = "2";
+
+	/** operType code for a payee to be deleted. */
+	public static final String OPER_TYPE_DELETE = "3";
+
 	/**
 	 * Held as a String code (1 add, 2 modify, 3 delete per the annotation), so a value such as "1"
-	 * never equals the Integer 1. Nothing here validates the code.
+	 * never equals the Integer 1. Any value can be assigned; hasKnownOperType reports whether it is
+	 * one of the three codes.
 	 */
 	@DocField("操作类型 1:新增 2:修改 3:删除")
 	private String operType;
 
 	/**
-	 * Nullable Long. Nothing in this type requires it to be set for any operType.
+	 * Nullable Long. It is not enforced for any operType; lacksRequiredId reports a modify or
+	 * delete that carries no id.
 	 */
 	@DocField("主键ID")
 	private Long id;
@@ -45,6 +56,29 @@
 		return operType;
 	}
 
+	/**
+	 * True only for the exact code "1". This and the checks below avoid the get and is prefixes, so
+	 * that bean-style serializers do not take them for properties.
+	 */
+	public boolean addsPayee() {
+		return OPER_TYPE_ADD.equals(operType);
+	}
+
+	public boolean modifiesPayee() {
+		return OPER_TYPE_MODIFY.equals(operType);
+	}
+
+	public boolean deletesPayee() {
+		return OPER_TYPE_DELETE.equals(operType);
+	}
+
+	/**
+	 * False for null and for anything but the three codes. The value is not trimmed.
+	 */
+	public boolean hasKnownOperType() {
+		return addsPayee() || modifiesPayee() || deletesPayee();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -87,6 +121,14 @@
 
 	public void setPayBankName(final String payBankName) {
 		this.payBankName = payBankName;
+	}
+
+	/**
+	 * True when the operation is a modify or delete but id is null. An add, or an unknown or absent
+	 * operType, never needs an id here.
+	 */
+	public boolean lacksRequiredId() {
+		return id == null && (modifiesPayee() || deletesPayee());
 	}
 
 	/**
